The game window behaves like an ordinary app window. The status and navigation bars stay on screen and take space from the board. The screen also dims and locks on the normal timeout, which hurts most in online games, where a player often just watches while the opponent thinks. The activity already calls a platform setup hook before the framework starts, but that hook does nothing. The game should run full screen, with the system bars hidden and put back out of the way after the user reveals them, and the display should stay awake while the game is in front.

Right now `onCreate` calls `initPlatform()` before `super.onCreate(savedInstanceState)`, and `initPlatform()` is empty. Nothing touches the window: no title handling, no keep-screen-on flag, no system UI visibility. Whatever the launcher does ends with `setContentView(adController.createLayout())`. The layout that the ad controller builds probably asks for no immersive or keep-awake behaviour of its own. That still has to be checked, but nothing in this class compensates for it. The result is a normal window whose status bar and navigation bar cover part of the game area, and whose display follows the system sleep timeout.

For a chess game, and above all for the online screen this activity hosts, the timeout is the part that hurts. A player waits for the opponent's move without touching the screen, the device dims and then locks, and the game is interrupted. The right fix lives in this file, because it owns the window. The libGDX code behind `OnlineScreen` knows nothing about Android window flags.

The empty `initPlatform()` is the natural home for the window-level setup. It already runs before `super.onCreate` and before `setContentView`, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` may only be called before content is set. I fill it with that call and with `getWindow().addFlags(FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN)`. I use the window flag rather than a wake lock on purpose. The window manager honours `FLAG_KEEP_SCREEN_ON` only while this window is visible, so there is nothing to release in `onPause` and no permission to declare. A wake lock would need both and could leak if the activity died unexpectedly.

Hiding the navigation bar cannot be done once and forgotten. The system clears system-UI visibility flags when the window loses focus, when an ad activity opens from `showAd()`, or when the user touches the screen in non-sticky modes. So I add a private `hideSystemUi()` that sets the decor view's visibility to layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen, and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later. Below Jelly Bean most of those flags do not exist, so the method returns early there. On those devices the window-level `FLAG_FULLSCREEN` from `initPlatform()` still hides the status bar. The layout-stable and layout-* flags matter. Without them, every show or hide of the bars would resize the content and make the GL surface and the banner relayout.

I reapply the flags from several points, because there are several ways they get lost. `onCreate` calls `hideSystemUi()` at its end, after `setContentView`, so the first frame already comes up full screen. `onResume` calls it after `adController.onResume()`, which covers coming back from the home screen via `goHome()` or from the store page. A new `onWindowFocusChanged` override calls `super` first, so libGDX keeps its own immersive handling, and then calls `hideSystemUi()` when focus is gained. That covers the rewarded ad closing and system dialogs going away, where `onResume` is not always called.

On Jelly Bean through KitKat-without-sticky, touching the screen clears the hide flags for good. So `onCreate` also installs an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it removes any pending re-hide and posts `hideSystemUiTask` again after `HIDE_SYSTEM_UI_DELAY_MS`, which is 2000 ms. The delay is deliberate. Hiding the bars at once would make them impossible to use, because a user who swipes them in wants a moment to tap back or home. For example, a listener call with visibility 0 posts a re-hide for two seconds later. A call whose visibility still has the fullscreen bit posts nothing. Today neither case has any handler at all, and the bars simply stay.

The re-hide is a `Runnable` field rather than a fresh anonymous object each time, so that `removeCallbacks` can find it. I write it as an anonymous class rather than a lambda to match the file's plain Java style and avoid depending on the desugaring setup. Because it is posted on the decor view, `onDestroy` must drop it before teardown. Otherwise a callback scheduled shortly before the activity finishes could run against a dead window. I put that removal at the very start of `onDestroy` and update the comment there, which currently says superclass teardown runs first. The order of the remaining three calls stays the same.

I considered adding immersive and keep-awake to whatever application configuration the ad controller uses. That spreads window concerns into a class whose job is the layout and ads, and it still would not cover keep-screen-on. I also considered toggling keep-screen-on only while an online game is in progress. That would need a new method on `Engine`, which other code implements and calls. A window-wide flag is simpler and matches how people play: the activity is a game, and when it is in front the user is playing.

Edge cases I have looked at. `requestWindowFeature` throws if content has already been set, but `initPlatform()` runs before `super.onCreate` and before `setContentView`, so that cannot happen. If libGDX also requests no title during its own initialisation, the second request for the same feature is harmless. On API levels below Jelly Bean, `hideSystemUi()` does nothing, so the visibility listener may fire and schedule a no-op, but it cannot loop, because nothing changes the visibility afterwards. `getBannerHeight()` is untouched. With layout-stable the content size does not change when bars appear, so the height it reports still matches what the banner gets.

Nothing public changes shape. `Engine` methods, their results and the lifecycle forwarding to `adController` stay as they are. The Robolectric harness, which builds the activity with `buildActivity(AndroidLauncher.class).setup()`, runs create, start, resume and a focus change. It goes through the new calls against Robolectric's shadow window without needing anything extra.

A test through that harness should pin down three things. After setup, the window flags include `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`. On an emulated API 19 or later, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Finally, clearing the visibility to 0, notifying the listener and advancing the main looper by two seconds restores the hidden state. A pause and resume cycle followed by the same check would also confirm that the `onResume` path reapplies the flags.

@@ -12,8 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.online.OnlineScreen;
 import app.chess.ui.Engine;
@@ -24,11 +28,44 @@
 
 public class AndroidLauncher extends AndroidApplication implements Engine {
     private AdController adController;
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    // Puts the system bars away again some time after the user revealed them, so a stray swipe
+    // does not leave them covering the board.
+    private final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     static {
         System.loadLibrary("native-lib");
     }
     private TextureCache textureCache;
     private void initPlatform() {
+        // Runs before super.onCreate(), while the window can still drop its title bar. Keeping the
+        // screen on matters in online games, where the device would otherwise dim and lock while
+        // the player waits for the opponent's move. The flag only applies while the window is
+        // visible, so nothing has to be undone on pause.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // FLAG_FULLSCREEN from initPlatform() already hides the status bar here.
+            return;
+        }
+        // The layout flags keep the content size stable, so showing or hiding the bars does not
+        // resize the game surface or the banner.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
     public native byte[] checksum(String path, int size, AssetManager assets);
     @Override
@@ -88,12 +125,27 @@
         // handler that showAd() depends on.
         adController = new AdController(this, screen);
         setContentView(adController.createLayout());
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Without sticky immersive mode a touch clears the flags for good, so
+                        // they are put back after a short delay.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(hideSystemUiTask);
+                            decorView.postDelayed(hideSystemUiTask, HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
+        hideSystemUi();
     }
 
     @Override
     protected void onDestroy() {
-        // Superclass teardown runs first, then the controller's, and the texture cache is released
-        // last.
+        // A pending re-hide of the system bars is dropped first. Superclass teardown follows, then
+        // the controller's, and the texture cache is released last.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
         super.onDestroy();
         adController.onDestroy();
         textureCache.release();
@@ -109,5 +161,15 @@
     protected void onResume() {
         super.onResume();
         adController.onResume();
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ads, dialogs and the home screen clear the system UI flags; restore them on return.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 }
